Turning shuffle on does nothing today: the store remembers the flag and the opuses still play in the order they were delivered. With shuffle on, the opuses still to come should play in random order, while the current one and those before it stay where they are. Pages loaded later should be mixed too, without disturbing positions already in the list. Turning shuffle off should bring back the delivered order, with the current index following the opus being played. Existing callers should get this through the calls they already make, and playlists that never enable shuffle must behave as before.

setShuffle assigns its argument to the shuffle field and does nothing else. Neither updateOpusList nor the two removal methods look at that field where they touch opusList. A user who switches shuffle on therefore gets the same sequence as before. The flag is recorded, but the list that decides what comes next is never affected by it.

There are two broad ways to make it count. One is to leave opusList alone and keep a separate play order of indices, with new methods to ask for the next index. The other is to reorder opusList itself. I prefer the second. Callers probably move forward by adding one to the current index, and that keeps working if the list is already in play order. A separate index order would help only callers that learn to ask a new question, and the PlaylistStore interface would have to grow for it.

Reordering in place loses the delivered order, so something has to remember it. I keep a second list, orderedList, holding the opuses in delivered order, filled only while shuffle is on. While shuffle is off it stays empty, so clearing it or removing from it has no effect and a playlist that never shuffles follows the same path as today. The constructor creates it next to opusList and takes no new arguments, so PlayerActivityPresenter, which registers a plain new PlaylistStoreImpl(), is unaffected.

When shuffle goes on, only the positions after currentIndex should be mixed. What sits at or before the index has been played or is playing, and moving it would either change the opus on screen or put finished items back in front of the user. Take five opuses A, B, C, D, E with currentIndex 1. Today setShuffle(true) leaves the list as A, B, C, D, E. With the new behaviour A and B stay put and C, D, E land in some random order, for example A, B, E, C, D, with currentIndex still 1.

Turning shuffle off needs the opposite care. Suppose playback has moved on to index 2 in that example, so E is playing. Putting A, B, C, D, E back without touching the index would make C current, and playback would jump. So I remember the current opus before rebuilding and look it up by reference afterwards, which gives currentIndex 4. That is the one case where setShuffle changes the index. E is last in delivered order, so C and D are then behind the user. That is what returning to delivered order means, and I do not try to hide it.

Later pages need a decision too. Mixing a new page into everything still to come would give a more even shuffle, but it would change which opus sits at currentIndex + 1, and a player has quite possibly already prepared that one. I mix only the incoming page within itself. With five items present and F, G, H appended, positions 0 to 4 keep their opuses and only 5 to 7 are random. The price is that randomness stays within pages, which I accept in exchange for an append that still behaves like an append.

A refresh is the same operation starting from position 0, because the list has just been cleared. There the index matters in a different way: updateOpusList does not adjust currentIndex, and a caller may set it before loading to say which item of the new list should open. So the mixing step takes out the opus at currentIndex when it lies inside the range being mixed, shuffles the rest, and puts it back at the same position. With currentIndex 3 and a refresh delivering P, Q, R, S, T, S stays at 3 and the other four are mixed around it. If the index is past the end of the new list, nothing is pinned and all of it is mixed.

The range itself needs guarding. After turning shuffle on at the last opus, the start equals the list size and there is nothing to mix, and an index beyond the end gives a start beyond the size, for which subList would throw. Returning early when the start is at or past the size covers both. The index can also be -1 once removeOpus has emptied the list, which gives a start of 0. I clamp at 0 as well, because setCurrentIndex probably accepts any number.

Calling setShuffle(true) twice should not deal a second order. The second call would also copy the already mixed list into orderedList and lose the delivered order for good. Returning when the value has not changed avoids both problems and makes a redundant setShuffle(false) harmless too.

Removals have to reach orderedList as well. If removeOpus dropped an opus only from the visible list and a later page delivered it again, the delivered order would hold it twice and restoring would place it at its old position. Both removal methods therefore drop the same opus from orderedList. The rules they apply to currentIndex afterwards stay exactly as they are: one leaves -1 for an emptied list, the other goes to 0.

The class comment says callers get the live collections and that their changes show up in the store. So opusList can gain or lose items without orderedList hearing about it, and restoring cannot simply copy orderedList back, or it would revive deleted items and drop added ones. I rebuild from what the live list actually holds: walk orderedList, take each match out of a copy of the live list, and append whatever is left over. Each match is consumed once, so equal entries are not multiplied, and the instance kept is the one from the live list. The result always has exactly the elements that were there before restoring.

The matching relies on equals, as the existing remove(opus) call does. If a caller replaces an element in the live list with one that is not equal to it, that element ends up after the known ones when shuffle goes off. That is a mild outcome and nothing is lost. The search is quadratic in the list length, which should be fine for a playlist and happens only when shuffle is turned off.

One thing remains to be checked outside this class. Anything that displays the live list has to redraw after shuffle is toggled, since items change position without a removal or an append. Data held by position, such as pendantResults with its Integer keys, stays tied to the position and does not travel with the opus. I leave that alone, because the removal code already shifts items without rekeying it.

Tests should pin invariants rather than a particular random order, since a shuffle may legitimately return its input. Useful ones are that the prefix up to currentIndex is unchanged after turning shuffle on and the same opuses are still present; that an append leaves earlier positions alone; that a refresh keeps the opus at currentIndex; that turning shuffle off gives delivered order with the same current opus; and that this still holds after removeOpus, removeCurrentOpus and a direct change to the live list. One more should confirm that without shuffle the list stays in delivered order throughout.

@@ -3,7 +3,9 @@
  * field, while the opus-list operations keep currentIndex following the same item or clamped to
  * the list's end. getCurrentOpus, getCurrentOpusId, hasNext and getPendant all derive their result
  * from currentIndex. The list getters return the live collections, so changes callers make to them
- * show up here.
+ * show up here. Turning shuffle on reorders the opuses after the current one in that same live
+ * list, and turning it off puts the delivered order back with currentIndex following its opus, so
+ * callers walk the list by index in either mode.
  */
 package com.zaltatro.shortvideoapp.module.player.playlist;
 
@@ -15,6 +17,7 @@
 import com.zaltatro.shortvideoapp.module.player.net.CommentListState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,6 +71,12 @@
 	private String sourceName;
 	private String sourceTag;
 	private ArrayList<OpusInfo> opusList;
+	/**
+	 * The opuses in the order they were delivered, kept only while shuffle is on so that turning
+	 * it off can restore that order; empty while shuffle is off. Changes callers make directly to
+	 * opusList do not reach it, so restoreOrder reconciles the two.
+	 */
+	private ArrayList<OpusInfo> orderedList;
 	private ArrayList<OpusInfo> recommendList;
 	private Map<Integer, SVPendantResult> pendantResults;
 	/**
@@ -88,6 +97,7 @@
 	    // entries in insertion order.
 	    paramMap = new LinkedHashMap<String, String>();
 	    opusList = new ArrayList<OpusInfo>();
+	    orderedList = new ArrayList<OpusInfo>();
 	    recommendList = new ArrayList<OpusInfo>();
 		pendantResults = new HashMap<Integer, SVPendantResult>();
 		callbacks = new HashMap<Integer, CommentListState>();
@@ -183,13 +193,21 @@
 	public void updateOpusList(List list, boolean refresh) {
 		if (refresh) {
 			opusList.clear();
+			orderedList.clear();
 		}
 		if (list != null) {
 			// excludeList is given the current list and the incoming one, and whatever it returns
 			// is appended; with refresh set, the current list is already empty here. currentIndex
 			// is not adjusted.
 			List unique = DeviceUtils.excludeList(opusList, list);
+			int start = opusList.size();
 			opusList.addAll(unique);
+			if (shuffle) {
+				// Only the incoming opuses are mixed, so every position that was already in the
+				// list keeps its opus. The delivered order is recorded before mixing.
+				orderedList.addAll(opusList.subList(start, opusList.size()));
+				shuffleFrom(start);
+			}
 		}
 	}
 
@@ -205,7 +223,9 @@
 			}
 		}
 		if (remove >= 0) {
-			opusList.remove(remove);
+			// orderedList is empty unless shuffle is on, and then it must forget the opus too.
+			OpusInfo removed = opusList.remove(remove);
+			orderedList.remove(removed);
 		}
 		// Items after the removed one shift left, so a current index past it moves with them: with
 		// 5 items and currentIndex 3, removing index 1 gives currentIndex 2.
@@ -225,7 +245,9 @@
 		// With no current item this passes null, so remove(Object) changes the list only if it
 		// holds a null; otherwise it removes the first element equal to the current opus.
 		OpusInfo opus = getCurrentOpus();
-		opusList.remove(opus);
+		if (opusList.remove(opus)) {
+			orderedList.remove(opus);
+		}
 		// Example: 3 items with currentIndex 2 become 2 items with currentIndex 1; removing a
 		// single item gives -1, which is floored to 0.
 		if (currentIndex >= opusList.size()) {
@@ -467,7 +489,74 @@
 
 	@Override
 	public void setShuffle(boolean shuffle) {
+		// A repeated call must not mix the list again, nor record a mixed list as the delivered
+		// order.
+		if (this.shuffle == shuffle) {
+			return;
+		}
 		this.shuffle = shuffle;
+		if (shuffle) {
+			orderedList.clear();
+			orderedList.addAll(opusList);
+			// The current opus and everything before it stay where they are.
+			shuffleFrom(Math.max(0, currentIndex + 1));
+		} else {
+			restoreOrder();
+		}
+	}
+
+	/**
+	 * Mixes the opuses from start to the end of opusList in place. If currentIndex lies in that
+	 * range, its opus keeps its position and the others are mixed around it.
+	 */
+	private void shuffleFrom(int start) {
+		// Also covers a currentIndex at or past the end, where nothing is left to mix.
+		if (start >= opusList.size()) {
+			return;
+		}
+		boolean pinned = currentIndex >= start && currentIndex < opusList.size();
+		OpusInfo current = null;
+		if (pinned) {
+			current = opusList.remove(currentIndex);
+		}
+		Collections.shuffle(opusList.subList(start, opusList.size()));
+		if (pinned) {
+			opusList.add(currentIndex, current);
+		}
+	}
+
+	/**
+	 * Puts opusList back into delivered order and moves currentIndex to wherever the current opus
+	 * ends up. With no current opus, currentIndex is left alone.
+	 */
+	private void restoreOrder() {
+		OpusInfo current = getCurrentOpus();
+		// Callers can change opusList directly, so it decides which opuses exist and orderedList
+		// only decides their order. Each match is taken out of remaining, so equal entries are
+		// paired one to one.
+		ArrayList<OpusInfo> remaining = new ArrayList<OpusInfo>(opusList);
+		ArrayList<OpusInfo> restored = new ArrayList<OpusInfo>(opusList.size());
+		for (OpusInfo opus : orderedList) {
+			int index = remaining.indexOf(opus);
+			if (index >= 0) {
+				restored.add(remaining.remove(index));
+			}
+		}
+		// Whatever orderedList does not know was added by a caller and goes last.
+		restored.addAll(remaining);
+		orderedList.clear();
+		opusList.clear();
+		opusList.addAll(restored);
+		if (current == null) {
+			return;
+		}
+		// Compared by reference, so an equal opus elsewhere in the list is not mistaken for it.
+		for (int i = 0; i < opusList.size(); i++) {
+			if (opusList.get(i) == current) {
+				currentIndex = i;
+				break;
+			}
+		}
 	}
 
 	@Override
